The article section takes its height from the page only while it loads and once more when it finishes. If the web view still reports no content height at that moment, or a late image or script makes the page taller afterwards, the section keeps the wrong height. The rest of the article is cut off and cannot be scrolled to.

The section should follow the page's height for as long as it is displayed, without growing endlessly. The skeleton should stay until there is content to show, but a page that remains blank must still lose it after a short wait. Inner scrolling must stay within range when the height changes.

The section has no height signal from the web view, so it depends on two moments. `onProgressChanged` reads `contentHeight` from `runtimeState.webView` while the page loads, and `onPageFinished` reads it once from the view it receives. Both pass the value to `onContentHeightChange`, which calls `updateScrollLimits`. After `onPageFinished`, neither of these callbacks reads the height again unless the page loads anew.

That is too early in two situations. The first is that a web view can report a `contentHeight` of 0 in `onPageFinished`, because layout runs asynchronously and may not have produced a size yet. The second is that a page can grow after it finishes, for example when a lazy image loads or a script inserts a block. In both situations the section keeps a height that no longer matches the page.

Take a density of 3 and a page that reports 0 when it finishes and 1400 a few hundred milliseconds later. Under the present lines, `updateScrollLimits` computes 0 px and raises it to 500. It also sets `htmlRendered`, and `onPageLoaded` sets it again. The user sees 500 px of an article that needs 4200 px, and because 500 is not above `maxHeight`, inner scrolling is off as well. The remaining 3700 px cannot be reached at all.

The second situation is milder but has the same cause. If the page reports 900 at the finish, the section becomes 2700 px tall. When late content takes the page to 1400, the correct height is 4200 px, yet nothing reads the new value and 1500 px stay hidden. With the new lines, the next read returns 1400 and the section grows to 4200 px.

I considered observing the size from inside the page with a script and a bridge back to Kotlin. That would couple this section to the generated HTML and to the web view's script settings, which is a lot of surface for one number. Reading `contentHeight` repeatedly uses only what the callbacks already use, so I choose that. `followContentHeight` runs in a `LaunchedEffect` and stops when the section leaves the composition.

The effect needs to know that a page has finished and where to read from. `onPageLoaded` therefore stores a small reader lambda, `{ view.contentHeight }`, in `finishedPage`. It uses the view that `onPageFinished` receives, so it does not depend on `runtimeState.webView` being set. The lambda captures `view`, so every finish creates a new instance, and a second finish restarts the following. `finishedPage` is remembered under `contentKey`, so a different article starts with null and the old loop is cancelled.

The reading interval has to be short when things move and cheap when they do not. The loop waits 100 ms between reads until 20 reads in a row bring no change in height, and then waits 1000 ms. Any change brings it back to the short interval. Each read first awaits `withFrameNanos`, which keeps it on the composition's frame clock. On Android that clock pauses when the window is stopped, so the loop does not keep polling a page in the background.

The loop passes every positive height on, even an unchanged one. This costs little, because `updateScrollLimits` already returns early when neither the height nor the overflow state has changed. It also means that a new density or a new `maxHeight` is applied on the next read. For that to work, the effect must call the current `onContentHeightChange` and not the one it captured at the start, so I hold it in `rememberUpdatedState`. The lambda has to move above the `Box` so that the effect can use it.

The skeleton needs matching treatment. Today the first progress callback that reads 0 already removes it and sets the section to 500 px, so the user looks at an empty white area. With the new lines, `onProgressChanged` ignores a height of 0, and `onPageLoaded` no longer touches `htmlRendered`. The skeleton then goes away with the first real height. In the example where 0 is followed by 1400, that happens on whichever read first returns 1400.

A page that never gets any content must not keep the skeleton forever. When 20 consecutive reads return 0, which takes about two seconds, the loop reports 0 once. `updateScrollLimits` then does what it does with a 0 today: it raises the height to 500 px and sets `htmlRendered`. An empty page therefore ends in the same state as before, only later. The loop keeps running after that, so content that arrives even later is still picked up.

Following the height brings one new risk. The section's height is also the page's viewport height, so a page styled relative to its viewport can grow each time the section grows. With only a few callbacks that was bounded, but a loop would chase it up to `maxHeight`. I count the height changes since the last settled run and stop following after 50 of them. I count changes in both directions, so a page that alternates between two heights is stopped too.

That limit is a compromise. An ordinary article would need 50 changes without a two-second pause to reach it, which seems unlikely even with many images, and when it does happen the last height that was read remains applied. I prefer that to a section that grows blank space without end. A smaller limit would stop a runaway page sooner but would endanger long picture galleries.

Heights that change during reading also affect the inner scroll position. If content above the cap shrinks below it, `scrollStateEnabled` becomes false, and a web view left at a `scrollY` above 0 would hide the top of the article with no way back. `updateScrollLimits` therefore limits `scrollY` to `heightPx - clampedHeight`, which is 0 whenever nothing overflows. This has to happen before the early return, because content that shrinks but stays above the cap changes neither `clampedHeight` nor `overflow`.

`followContentHeight` takes a reader and a callback, so it can be tested with virtual time and a test frame clock, without a web view. A test should pin down that reads of 0, 0, 0, 1400 report only 1400, and that 20 reads of 0 report 0 exactly once. It should also check that a reader which grows on every call ends the loop after 50 changes, and that a change after a settled run is still reported. The scroll limit needs a separate check with a web view whose `scrollY` is beyond the new range.

@@ -1,7 +1,8 @@
 /*
  * Renders a news article's generated HTML in a web view inside Compose and sizes the section to
  * the page's content height. The HTML is built off the main thread for each content key and fed to
- * VocWebViewComposable. Its load and progress callbacks call updateScrollLimits, which writes the
+ * VocWebViewComposable. Its progress callback reports the height while the page loads, and
+ * followContentHeight keeps reading it afterwards; both call updateScrollLimits, which writes the
  * section height and turns inner scrolling on when that height is capped. Layout callbacks record
  * the section's position in shared runtime state, which computeWebScrollDelta reads to decide when
  * outer drags move the web view instead. A skeleton covers the page until a render flag is set.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.compose.LocalOnPageIndexChanged
 import cn.com.elrotor.mobile.xhnnews.detail.webview.NewsDetailHtmlGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -114,6 +117,34 @@
     // Lets the height callbacks, which may outlive this composition pass, always read the current
     // density.
     val latestDensity = rememberUpdatedState(density)
+    // The web view has no height callback, so the page's content height is read as it loads and
+    // then repeatedly once it has finished; every height read ends up here.
+    val onContentHeightChange = { currentHeight: Float ->
+        updateScrollLimits(
+            maxHeight,
+            runtimeState,
+            latestDensity,
+            htmlRendered,
+            scrollStateEnabled,
+            webViewHeight,
+            currentHeight,
+        )
+    }
+    // Lets the running effect below always apply heights with the current limits.
+    val latestHeightChange = rememberUpdatedState(onContentHeightChange)
+    // Reads the content height of the page that finished last; null until a page has finished for
+    // this content key.
+    val finishedPage = remember(contentKey) { mutableStateOf<(() -> Int)?>(null) }
+    val readContentHeight = finishedPage.value
+    // Each finished page brings a new reader, which restarts the effect; a new content key resets
+    // the reader to null, which ends it.
+    LaunchedEffect(readContentHeight) {
+        if (readContentHeight != null) {
+            followContentHeight(readContentHeight) { height ->
+                latestHeightChange.value(height)
+            }
+        }
+    }
     val scrollableState = rememberScrollableState(
         consumeScrollDelta = { value ->
             computeWebScrollDelta(runtimeState, scrollState, value)
@@ -139,18 +170,6 @@
         modifier = webViewSectionModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The page's content height is read when it finishes and as it loads (the web view has no height callback).
-        val onContentHeightChange = { currentHeight: Float ->
-            updateScrollLimits(
-                maxHeight,
-                runtimeState,
-                latestDensity,
-                htmlRendered,
-                scrollStateEnabled,
-                webViewHeight,
-                currentHeight,
-            )
-        }
         VocWebViewComposable(
             html = html,
             refreshType = VocWebViewRefreshType.NONE,
@@ -159,11 +178,14 @@
                 postWebLoadFinish()
             },
             onPageFinished = { view ->
-                onContentHeightChange(view.contentHeight.toFloat())
-                onPageLoaded(htmlRendered)
+                onPageLoaded(finishedPage) { view.contentHeight }
             },
             onProgressChanged = {
-                runtimeState.webView?.let { view -> onContentHeightChange(view.contentHeight.toFloat()) }
+                // A height of zero means nothing is laid out yet, so the skeleton stays in place.
+                val loadedHeight = runtimeState.webView?.contentHeight ?: 0
+                if (loadedHeight > 0) {
+                    onContentHeightChange(loadedHeight.toFloat())
+                }
             },
             shouldOverrideUrl = { _, url ->
                 handleUrlOverride(context, url)
@@ -174,7 +196,7 @@
             },
         )
         // Drawn after the web view inside the Box, so it sits on top and hides the page until a
-        // content height, load finish or rendered page sets the flag.
+        // content height is read, or until a finished page has stayed blank for a whole settled run.
         if (!htmlRendered.getBoolFlag()) {
             NewsDetailWebSkeleton(
                 modifier = Modifier
@@ -261,8 +283,71 @@
     RxBus.getDefault().post(NewsDetailWebLoadFinish(0))
 }
 
-private fun onPageLoaded(htmlRendered: MutableState<Boolean>) {
-    htmlRendered.setBoolFlag(true)
+private fun onPageLoaded(
+    finishedPage: MutableState<(() -> Int)?>,
+    readContentHeight: () -> Int,
+) {
+    // The skeleton is not removed here, because the page may have no content height yet.
+    finishedPage.value = readContentHeight
+}
+
+// Pause between two height reads while the page is still changing, and once it has settled.
+private const val HEIGHT_READ_FAST_MILLIS = 100L
+private const val HEIGHT_READ_SLOW_MILLIS = 1000L
+
+// Number of equal reads in a row after which the page counts as settled.
+private const val HEIGHT_SETTLED_READS = 20
+
+// Number of height changes without a settled run in between after which following stops.
+private const val HEIGHT_UNSETTLED_CHANGES_LIMIT = 50
+
+/**
+ * Keeps reading the content height of a finished page and reports it, so that late images, scripts
+ * or a delayed first layout still resize the section. Runs until it is cancelled or the page turns
+ * out never to settle.
+ */
+private suspend fun followContentHeight(
+    readContentHeight: () -> Int,
+    onContentHeightChange: (Float) -> Unit,
+) {
+    var lastHeight = 0
+    var steadyReads = 0
+    var unsettledChanges = 0
+    while (true) {
+        // Waiting for a frame also pauses the loop while the window is stopped.
+        withFrameNanos { }
+        val height = readContentHeight()
+        if (height == lastHeight) {
+            steadyReads++
+        } else {
+            lastHeight = height
+            steadyReads = 0
+            unsettledChanges++
+        }
+        val justSettled = steadyReads == HEIGHT_SETTLED_READS
+        if (justSettled) {
+            unsettledChanges = 0
+        }
+        if (height > 0) {
+            // Unchanged heights are reported too, so a new density or height cap takes effect.
+            onContentHeightChange(height.toFloat())
+        } else if (justSettled) {
+            // The page stayed blank; reporting zero once removes the skeleton.
+            onContentHeightChange(0f)
+        }
+        // A page sized relative to its viewport can grow every time the section grows. Following
+        // it any further would only add blank space.
+        if (unsettledChanges >= HEIGHT_UNSETTLED_CHANGES_LIMIT) {
+            return
+        }
+        delay(
+            if (steadyReads < HEIGHT_SETTLED_READS) {
+                HEIGHT_READ_FAST_MILLIS
+            } else {
+                HEIGHT_READ_SLOW_MILLIS
+            }
+        )
+    }
 }
 
 private fun onPageFailed(htmlRendered: MutableState<Boolean>) {
@@ -294,17 +379,26 @@
     currentHeight: Float,
 ) {
     // Example: density 3 and a content height of 1000 gives 3000 px; anything under 500 px is
-    // raised to 500.
+    // raised to 500, including the zero that is reported for a page that stays blank.
     var heightPx = (latestDensity.value.density * currentHeight).toInt()
     if (heightPx < 500) {
         heightPx = 500
     }
     val clampedHeight = if (heightPx > maxHeight) maxHeight else heightPx
     val overflow = heightPx > maxHeight
-    // A change of one pixel or less is ignored so progress callbacks reporting nearly the same
-    // height do not recompose the section.
+    // Content that shrank can leave the web view scrolled past its new end. Without overflow the
+    // travel is 0, so the page returns to its top before inner scrolling is turned off.
+    val innerTravel = heightPx - clampedHeight
+    runtimeState.webView?.let { view ->
+        if (view.scrollY > innerTravel) {
+            view.scrollTo(view.scrollX, innerTravel)
+        }
+    }
+    // A change of one pixel or less is ignored so repeated reads of nearly the same height do not
+    // recompose the section.
     val heightChanged = abs(clampedHeight - runtimeState.lastContentHeight) > 1
-    // Any reported height, even zero, counts as rendered and removes the skeleton.
+    // Any reported height removes the skeleton; zero is only reported once a finished page has
+    // stayed blank.
     htmlRendered.setBoolFlag(true)
     // Nothing is written when both the height and the overflow state are unchanged.
     if (!heightChanged && overflow == scrollStateEnabled.getBoolFlag()) {
